When a video comes out with the wrong colours, nothing tells us how its colour metadata was resolved. Codes read from csd-0 lose silently to values already in the format, codes with no counterpart on the other side silently become "unspecified", and merging colour fields between two formats hides any disagreement. Please make these cases show up in logcat, with the key and the values involved, plus a short summary of what csd-0 contained for AVC and HEVC. Agreement and plain absence should raise no warnings, and the resolved colour values must stay exactly as they are today.

Colour metadata passes through several steps here: codes come out of csd-0, they fill keys in the format, fields are merged from one format into another, and finally a ColorInfo is built. Each step can drop or replace a value, and each does so without a word. When the picture ends up washed out or too dark, the final ColorInfo shows the result but not which step decided it.

The first silent case is the merge in copyColorFields. It writes a field only when the target does not contain it, so if both formats carry the field and disagree, the target wins and the other value vanishes. That rule is sensible and I keep it. What is missing is any trace that a choice was made, and the decoder node calls this method to bring colour fields over from its input format, so a disagreement there is worth knowing about.

The second case is the csd-0 path for AVC and HEVC, which follows a never-overwrite rule of the same sort. A format that already has a colour standard keeps it even if the bitstream says otherwise. Which of the two is right depends on the file, so I do not want to change precedence. I only want the losing value reported next to the winning one.

The third case is a code with no counterpart. The transfer key is filled with whatever toPlatformColorTransfer returns, and for a code it cannot map that is COLOR_TRANSFER_UNSPECIFIED. The same thing happens in the opposite direction in getColorInfo: a platform value that is set but unknown comes out as 2 for transfer, the same as if nothing had been set, and an unknown range comes out as 0.

Take an HEVC track whose format already has color-standard 1, with no transfer key, while csd-0 carries primaries 9 and transfer 14. Today the standard stays 1, the transfer key becomes 0, and logcat is empty. Under the new code the format ends up identical, but there is a debug summary with primaries=9 and transfer=14, a warning that color-standard=1 was kept and 6 from hevc csd-0 was ignored, and a warning that transfer 14 has no platform value.

For the merge, suppose the target has color-transfer 3 and the source has 6. Today the loop skips the field and 3 stays. Afterwards 3 still stays, and the log says that color-transfer=3 was kept and 6 from the source format was ignored. If both hold 3, or the source has no such field, nothing is logged, because there is no decision to report.

I put the csd-0 reporting at the end of each of the two methods, once all four codes have been read and applied. At that point every key the method could fill holds the value derived from csd-0, so any key that still differs must have been there beforehand. Comparing at the end needs no bookkeeping about which keys existed at the start. It also keeps the two codec paths symmetrical, with one call each and only the source name differing.

An alternative is to log inside the mapping methods such as toPlatformColorTransfer, in their default branches. I decide against it because those methods only see a number. They cannot tell an unset value from an unknown one without extra checks, and they cannot name the codec or key involved. The places that resolve a whole format have that context, so the messages belong there.

An unmapped code needs care so that it does not produce a misleading message. If primaries have no platform standard, comparing the format with 0 would report that 0 was ignored, which is noise. So for primaries and transfer I check the mapping first: an unmapped code gets its own warning, and only a mapped one is compared with the stored platform key. The library key is compared with the raw code in either case.

In getColorInfo the warnings hang on the resolved results. Only when primaries or model is still 2, transfer is still 2, or range is 0 do I look at the platform value, and only a value other than the unspecified constant is logged. A format with no colour keys therefore stays quiet. One with color-standard 99 and no library codes still gives 2 for primaries and model, but now with a single warning naming the key and the value.

The logging must not introduce failures of its own. In copyColorFields a present target field means the source is never read today, so a source holding a string there, or even a null source when every field is present, passes without trouble. I read through the static getInteger with the target's value as the default, so missing, mistyped and null all compare equal and stay silent. The kept-value helper uses the offered value as its default for the same reason.

On levels, the csd-0 summary is debug, since it describes an ordinary event, while conflicts and unmapped codes are warnings. The extractor node applies the codec configuration to its formats, so I expect roughly one summary per track, though I infer that rather than know it. I see no need for rate limiting, which would also require keeping state between calls.

I use android.util.Log directly. It comes with the platform these methods already depend on, so it brings in nothing new beyond an import and a tag. The range flag uses Integer.MAX_VALUE to mean absent, and printing that number would confuse a reader, so the summary spells out "absent". For the other three codes, 2 already means "not given", and I print it as it is.

A test should pin down two things. The resulting keys and ColorInfo must equal today's for matching, conflicting, missing and unmapped values, in both codec paths and in the merge. The warnings must then appear exactly for the conflicting and unmapped cases: the HEVC example above should give two, and equal values none. A merge where the source holds a string for a field the target already has should neither throw nor warn. Such tests need a working MediaFormat and Log, so they probably belong on a device or under a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.taobao.tixel.annotations.TriState;
 import com.taobao.tixel.graphics.color.ColorInfo;
@@ -29,6 +30,8 @@
 import app.media.Alignment2;
 
 public class MediaFormatUtils {
+
+    private static final String TAG = "MediaFormatUtils";
 
     /**
      * parseMediaFormatQuery reads only the keys in these three arrays, and the array a key sits in
@@ -394,6 +397,18 @@
         }
 
         int colorRange = MediaFormatUtils.toTriState(getColorRange(mediaFormat));
+
+        // A platform value that is set but unknown ends up the same as one that is not set, so it
+        // is logged here before the difference is lost.
+        if (2 == colorPrimaries || 2 == colorModel) {
+            logUnmappedPlatformColor(MediaFormat.KEY_COLOR_STANDARD, colorStandard, COLOR_STANDARD_UNSPECIFIED);
+        }
+        if (2 == colorTransfer) {
+            logUnmappedPlatformColor(MediaFormat.KEY_COLOR_TRANSFER, getColorTransfer(mediaFormat), COLOR_TRANSFER_UNSPECIFIED);
+        }
+        if (0 == colorRange) {
+            logUnmappedPlatformColor(MediaFormat.KEY_COLOR_RANGE, getColorRange(mediaFormat), COLOR_RANGE_UNSPECIFIED);
+        }
 
         return new ColorInfo(colorRange, colorModel, colorPrimaries, colorTransfer);
     }
@@ -477,6 +492,8 @@
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toPlatformColorTransfer(colorTf));
             }
         }
+
+        logCodecConfigColors(mediaFormat, "avc csd-0", fullRangeFlag, colorModel, colorPrimaries, colorTf);
     }
 
     /**
@@ -529,6 +546,75 @@
             if (!mediaFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, toPlatformColorTransfer(colorTf));
             }
+        }
+
+        logCodecConfigColors(mediaFormat, "hevc csd-0", fullRangeFlag, colorModel, colorPrimaries, colorTf);
+    }
+
+    /**
+     * Logs the colour codes found in csd-0, the ones that lost to a value already in the format,
+     * and the ones that have no platform counterpart. It must run after the codes have been
+     * applied: a key that still holds another value was then set earlier and has been kept.
+     */
+    private static void logCodecConfigColors(MediaFormat mediaFormat, String source, int fullRangeFlag,
+                                             int colorModel, int colorPrimaries, int colorTf) {
+        boolean hasRange = Integer.MAX_VALUE != fullRangeFlag;
+
+        Log.d(TAG, source + " colour: fullRange=" + (hasRange ? String.valueOf(fullRangeFlag) : "absent")
+                + " model=" + colorModel
+                + " primaries=" + colorPrimaries
+                + " transfer=" + colorTf);
+
+        if (hasRange) {
+            logKeptColorField(mediaFormat, source, MediaFormat.KEY_COLOR_RANGE,
+                    (0 != fullRangeFlag) ? MediaFormat.COLOR_RANGE_FULL : MediaFormat.COLOR_RANGE_LIMITED);
+        }
+
+        if (2 != colorModel) {
+            logKeptColorField(mediaFormat, source, KEY_TIXEL_COLOR_MODEL, colorModel);
+        }
+
+        if (2 != colorPrimaries) {
+            logKeptColorField(mediaFormat, source, KEY_TIXEL_COLOR_PRIMARIES, colorPrimaries);
+
+            int colorStandard = toPlatformColorStandard(colorPrimaries);
+            if (COLOR_STANDARD_UNSPECIFIED == colorStandard) {
+                Log.w(TAG, "no platform colour standard for primaries " + colorPrimaries + " from " + source);
+            } else {
+                logKeptColorField(mediaFormat, source, MediaFormat.KEY_COLOR_STANDARD, colorStandard);
+            }
+        }
+
+        if (2 != colorTf) {
+            logKeptColorField(mediaFormat, source, KEY_TIXEL_COLOR_TRANSFER_CHARCS, colorTf);
+
+            int colorTransfer = toPlatformColorTransfer(colorTf);
+            if (COLOR_TRANSFER_UNSPECIFIED == colorTransfer) {
+                Log.w(TAG, "no platform colour transfer for transfer " + colorTf + " from " + source);
+            } else {
+                logKeptColorField(mediaFormat, source, MediaFormat.KEY_COLOR_TRANSFER, colorTransfer);
+            }
+        }
+    }
+
+    /**
+     * Warns when the format holds a value other than the offered one. A key that is missing or not
+     * an integer falls back to the offered value and logs nothing.
+     */
+    private static void logKeptColorField(MediaFormat mediaFormat, String source, String key, int offered) {
+        int current = getInteger(mediaFormat, key, offered);
+        if (offered != current) {
+            Log.w(TAG, "kept " + key + "=" + current + ", ignored " + offered + " from " + source);
+        }
+    }
+
+    /**
+     * Warns about a platform colour value that is set but has no library code; an unspecified
+     * value logs nothing.
+     */
+    private static void logUnmappedPlatformColor(String key, int value, int unspecified) {
+        if (unspecified != value) {
+            Log.w(TAG, "no library colour code for " + key + "=" + value);
         }
     }
 
@@ -548,6 +634,11 @@
                 if (from.containsKey(field)) {
                     to.setInteger(field, from.getInteger(field));
                 }
+            } else {
+                // A field that "from" lacks or holds as another type falls back to the value in
+                // "to", so only a real disagreement is logged.
+                int current = getInteger(to, field, 0);
+                logKeptColorField(to, "source format", field, getInteger(from, field, current));
             }
         }
     }
